The Wi-Fi helper can only report each hardware exception count separately, through five different info fields. A caller that needs to know how many Wi-Fi hardware exceptions happened in total must add them up by hand. Provide one total across all exception ids.

Today `getWifiExceptionRecord` declares a local array of five exception ids. For each id it calls `getWifiExceptionRecordCount`, which sums the COUNT fields of that id's events, and then hands the result to `updateWifiExceptionCountToHiviewInfo`. The only results are five separate counts written into a `WifiHiViewInfo`. Code that wants a single answer to "how many Wi-Fi hardware failures were recorded" has to fill an info object and read five getters, or call `getWifiExceptionRecordCount` once per id and add the results. The second way also has to repeat the list of ids, and that list is a local array inside one method.

I want a public static method that takes the same event map and returns the sum over the same five ids. To keep the total and the per-field update from drifting apart, I am moving the id array out of the method into a private static final field. Both methods will loop over it. I considered making the new method read the five getters back from a `WifiHiViewInfo`. That would tie the total to the info model and require an object just to get a number. Summing from the events reuses `getWifiExceptionRecordCount` directly and needs nothing new. The comment saying these are the only ids queried moves with the array, so it still holds for both users of the array.

Edge cases follow from `getWifiExceptionRecordCount`. A null or empty map, or an id with no events, contributes 0, so a null map gives a total of 0 rather than an exception. Events without parameter JSON are already skipped there. Ids outside the five are ignored, just as `getWifiExceptionRecord` ignores them. `getWifiExceptionRecord` behaves exactly as before: the same ids, the same order, and the same writes, including writing 0 for ids without events.

As an example, take a map where id 909030024 has events with COUNT 2 and 3, and 909030036 has one event with COUNT 1. Today the only output is the PCIe linkdown field set to 5, the FEM error field set to 1 and the others set to 0. With the new method the same map also gives a total of 6. A test should check that total, that an empty map gives 0, and that events under an unrelated id such as 909001004 add nothing.

@@ -32,6 +32,11 @@
      * Initial capacity for both the SSID map and each per-SSID record list.
      */
     private static final int DEFAULT_SIZE = 30;
+    /**
+     * Wi-Fi exception event ids. These are the only exception ids queried, and each one has a
+     * branch in updateWifiExceptionCountToHiviewInfo.
+     */
+    private static final int[] WIFI_EXCEPTION_INDEXS = {909030024, 909030033, 909030034, 909030035, 909030036};
 
     /**
      * All members are static, so the class is never instantiated.
@@ -167,15 +172,25 @@
         if ((eventList == null) || (hiviewInfo == null)) {
             return;
         }
-        // These are the only ids this method queries, and each one has a branch in
-        // updateWifiExceptionCountToHiviewInfo.
-        int[] wifiExceptionIndexs = {909030024, 909030033, 909030034, 909030035, 909030036};
-
         // An id with no events still gets written as 0, so it overwrites whatever value the info
         // object held for that field.
-        for (int exceptionIndex : wifiExceptionIndexs) {
+        for (int exceptionIndex : WIFI_EXCEPTION_INDEXS) {
             long failCount = getWifiExceptionRecordCount(eventList, exceptionIndex);
             updateWifiExceptionCountToHiviewInfo(hiviewInfo, exceptionIndex, failCount);
         }
     }
+
+    /**
+     * Get the total count of all wifi exceptions from hiview
+     *
+     * @param eventList the list of database event
+     * @return the sum of the fail counts of every wifi exception id
+     */
+    public static long getWifiExceptionTotalCount(Map<Integer, List<Event>> eventList) {
+        long totalCount = 0L;
+        for (int exceptionIndex : WIFI_EXCEPTION_INDEXS) {
+            totalCount = totalCount + getWifiExceptionRecordCount(eventList, exceptionIndex);
+        }
+        return totalCount;
+    }
 }
